Home modules can come with their own background colour, content background image and text colour, but only the side-slip conversion passes these on. The same module converted through Convert or ConvertData loses its look and shows up plain.

When a module sets a background colour or a content background, both conversions should carry its styling to the 101 title row, the content rows and the items. ConvertData should then also leave out the closing 108 row, as the side-slip conversion does. Type-106 title rows stay as they are, and modules with neither background setting must convert exactly as today.

The three conversions treat the module's look differently. ConvertSideSlipData gives its title a TitleStyle built from nameBgUrl, bgColor and textColor, and copies a content style into every item. Convert and ConvertData have the same fields to hand and use none of them: their 101 titles come from the constructor that ends in a plain boolean, and their content rows get only data, sort and extraFlag. So whether a module keeps its colours depends on which method converts it, not on what the module says about itself.

That matters because DataParser adds the results of all three methods to its list of lines. A module with a background sent through Convert or ConvertData ends up there with nothing that tells the row views about that background. The settings are lost at this step, so this is the right place to pass them on.

I first need a rule for when a module counts as styled. The side-slip code already has one: its trailing 108 row appears only when bgColor and contentBgUrl are both empty. I take the opposite of that test as the definition of having a background and put it in one private method, hasBackground, which the side-slip check then uses as well. By De Morgan the side-slip outcome is identical, and the rule can no longer drift between methods.

I considered passing the style objects unconditionally, as the side-slip title does. That is shorter, but plain modules would then get a TitleStyle full of empty values where they get none today, and a view may well treat a present but empty style differently from a missing one. Keeping the old constructor call for plain modules avoids that question. The price is that a module with only a textColor or only a nameBgUrl, and no background, still comes out plain from these two methods. I accept that, because it follows the criterion the class already uses.

For the title I add createTitleInfo, which takes the boolean that the two callers already differ in: false from Convert, true from ConvertData. Without a background it makes the same eight-argument call as now; with one it adds the TitleStyle argument, the form the side-slip conversion relies on. The 106 title in Convert is built separately with tagswitch, and I know of no constructor that takes both tagswitch and a style, so I leave that title alone. Its content row is still styled.

For content rows I add createContentRow, which uses the LineDataBuilder that Convert uses today and calls setContentStyle only when there is a background. The payload is assigned to the row's data field after build, because that field already takes both a single item and a title in this class. ConvertData currently makes its rows with the LineData constructor plus direct assignments; id, type, index, sort and extraFlag keep the same values through the builder. I expect a row built without a content style to equal one from the constructor, but that is worth confirming in LineData.

The items need the style too, not just the rows. The side-slip conversion sets contentStyleInfo on each one, probably because the view that draws a card is handed the item and not the surrounding row. I follow that with a small applyContentStyle that makes a fresh ContentStyleInfo per item and does nothing for a plain module. It changes the shared HomeItemInfo objects in place, which ConvertData already does when it sets isEnd on the last one. For Convert this is a new side effect, limited to modules with a background.

The closing 108 row is the one place where ConvertData returns fewer rows than before. Today it is appended whenever there is data. The side-slip conversion drops it once a background is set, presumably because a separator would cut across the coloured area. Applying the same condition in ConvertData keeps the two consistent, but any caller that counts on the last line being a 108 row would notice. That only concerns modules with a background, and it is part of what is being asked for.

Take a titled module with two items, bgColor "#FFEEDD" and contentBgUrl null, going through ConvertData. Today it gives four rows: a 101 title without a style, two item rows without a style, and a 108 row. Afterwards it gives three: a 101 title whose TitleStyle holds "#FFEEDD", then two item rows that each carry a ContentStyleInfo, with the same values set on their items, and no 108 row. If bgColor is "" instead, hasBackground is false and the result is the same four unstyled rows.

Convert never appends a 108 row, so its row count stays the same. With contentBgUrl set and a 101 title, the module still gives a title row and one row holding the whole list, but now both carry the style and so does every item in the list. If the title is a 106 row, only the list row and the items gain it.

Some comments stop being true and have to change with the code. The class header says ConvertData ends with a 108 row without qualification, the side-slip Javadoc presents its TitleStyle as something Convert lacks, and the note above the 108 row in ConvertData says it is always there. The side-slip difference that remains is that its title carries a TitleStyle even when no background is set, so I reword it to say that.

Tests should pin both sides of the condition: null and empty backgrounds giving the present rows from both methods with contentStyleInfo untouched, and bgColor alone and contentBgUrl alone each switching the styling on. They should also check that ConvertData ends on its last item row when a background is set, that the 106 title is unaffected, and that the side-slip 108 row still appears under exactly the old condition.

@@ -4,8 +4,9 @@
  * fields, with the same field order both ways. Convert gives an optional title row plus one row
  * that carries the whole item list. ConvertSideSlipData also copies recommend, showTag and a
  * content style into every item, and may add a row of type 108. ConvertData gives one row per
- * item, then a 108 row. Each returns an empty list when StringUtils.isNullOrEmpty reports data as
- * empty.
+ * item, then a 108 row unless the module has a background. When bgColor or contentBgUrl is set,
+ * Convert and ConvertData also pass the module's style on to the 101 title, the content rows and
+ * the items. Each returns an empty list when StringUtils.isNullOrEmpty reports data as empty.
  */
 package com.garvato.core.live.livedata;
 
@@ -102,7 +103,7 @@
                     // A type missing from SUPPORTED_TYPES gives -1 + 1 = 0.
                     lineData = new LineData(id, 106, DataParser.SUPPORTED_TYPES.indexOf(106) + 1);
                 }else {
-                    commonTitleInfo = new CommonTitleInfo(id, type, name, icon, head, url, topimg, false);
+                    commonTitleInfo = createTitleInfo(false);
                     lineData = new LineData(id, 101, DataParser.SUPPORTED_TYPES.indexOf(101) + 1);
                 }
                 lineData.data = commonTitleInfo;
@@ -112,20 +113,64 @@
                 lineData.extraFlag = noDulication;
                 mDatas.add(lineData);
             }
+            for (HomeItemInfo info : data) {
+                applyContentStyle(info);
+            }
             // The whole data list goes into a single row of this module's own type.
-            LineData lineData = new LineData.LineDataBuilder(id, type, DataParser.SUPPORTED_TYPES.indexOf(type) + 1)
-                    .setData(data)
-                    .setSort(sort)
-                    .setExtraFlag(noDulication)
-                    .build();
-            mDatas.add(lineData);
-            return mDatas;
-        }
+            mDatas.add(createContentRow(data));
+            return mDatas;
+        }
+    }
+
+    /**
+     * A module has its own background when bgColor or contentBgUrl is neither null nor "". Only
+     * then do Convert and ConvertData pass the module's style on.
+     */
+    private boolean hasBackground(){
+        return !TextUtils.isEmpty(bgColor)||!TextUtils.isEmpty(contentBgUrl);
+    }
+
+    /**
+     * Title data for the 101 rows of Convert (perItem false) and ConvertData (perItem true). It
+     * carries a TitleStyle only when the module has a background.
+     */
+    private CommonTitleInfo createTitleInfo(boolean perItem){
+        if(!hasBackground()){
+            return new CommonTitleInfo(id, type, name, icon, head, url, topimg, perItem);
+        }
+        return new CommonTitleInfo(id, type, name, icon, head, url, topimg, perItem,
+                new CommonTitleInfo.TitleStyle(nameBgUrl, bgColor, textColor));
+    }
+
+    /**
+     * Changes the shared item in place. Items of a module without a background are left alone.
+     */
+    private void applyContentStyle(HomeItemInfo info){
+        if(hasBackground()){
+            info.contentStyleInfo = new ContentStyleInfo(contentBgUrl, bgColor, textColor);
+        }
+    }
+
+    /**
+     * One row of this module's own type. rowData is the whole item list for Convert and a single
+     * item for ConvertData.
+     */
+    private LineData createContentRow(Object rowData){
+        LineData.LineDataBuilder builder = new LineData.LineDataBuilder(id, type, DataParser.SUPPORTED_TYPES.indexOf(type) + 1)
+                .setSort(sort)
+                .setExtraFlag(noDulication);
+        if(hasBackground()){
+            builder.setContentStyle(new ContentStyleInfo(contentBgUrl, bgColor, textColor));
+        }
+        LineData lineData = builder.build();
+        lineData.data = rowData;
+        return lineData;
     }
 
     /**
      * Unlike Convert, a titled module always gets a 101 title row, even for type 1002, and the
-     * title carries a TitleStyle built from nameBgUrl, bgColor and textColor.
+     * title carries a TitleStyle built from nameBgUrl, bgColor and textColor even when the module
+     * has no background.
      */
     public List<LineData> ConvertSideSlipData(){
         List<LineData> mDatas = new ArrayList<>();
@@ -166,7 +211,7 @@
             // The trailing 108 row is added only when bgColor and contentBgUrl are both null or
             // "". For example, bgColor "" with contentBgUrl null adds it, but setting either one
             // leaves it out.
-            if(TextUtils.isEmpty(bgColor)&&TextUtils.isEmpty(contentBgUrl)){
+            if(!hasBackground()){
                 lineData = new LineData(id, 108, DataParser.SUPPORTED_TYPES.indexOf(108) + 1);
                 mDatas.add(lineData);
             }
@@ -188,7 +233,7 @@
                 /**
                  * Common Title
                  */
-                CommonTitleInfo commonTitleInfo = new CommonTitleInfo(id, type, name, icon, head, url, topimg, true);
+                CommonTitleInfo commonTitleInfo = createTitleInfo(true);
                 LineData lineData = null;
                 lineData = new LineData(id, 101, DataParser.SUPPORTED_TYPES.indexOf(101) + 1);
                 lineData.data = commonTitleInfo;
@@ -205,18 +250,17 @@
                     if (i == (data.size() - 1)) {
                         info.isEnd = true;
                     }
-                    LineData lineData = new LineData(id, type, DataParser.SUPPORTED_TYPES.indexOf(type) + 1);
-                    lineData.data = data.get(i);
-                    lineData.sort = sort;
-                    lineData.extraFlag = noDulication;
-                    mDatas.add(lineData);
+                    applyContentStyle(info);
+                    mDatas.add(createContentRow(info));
                 }
             }
 
-            // Unlike in ConvertSideSlipData, this 108 row is always appended whenever data is
-            // non-empty.
-            LineData lineData = new LineData(id, 108, DataParser.SUPPORTED_TYPES.indexOf(108) + 1);
-            mDatas.add(lineData);
+            // As in ConvertSideSlipData, the trailing 108 row is left out when the module has a
+            // background.
+            if(!hasBackground()){
+                LineData lineData = new LineData(id, 108, DataParser.SUPPORTED_TYPES.indexOf(108) + 1);
+                mDatas.add(lineData);
+            }
             return mDatas;
         }
     }
